The share list loads once, when the screen opens, and can never be loaded again. If the request fails, the user sees a network toast and an empty list for good, and has to leave the screen and come back. There is also no sign that the list is loading or that an item has no shares. Add a status row under the list. It should say whether the list is loading, empty, loaded (with a count) or failed. Tapping it should reload the list. A reload must replace the rows rather than add a second copy of them.

Right now the activity makes exactly one request to getShareList.ashx, from onCreate. A reply goes through mHandler. The handler parses it into mItemList, initData copies each ShareItem into a FriendEntiy on appList, and the adapter is notified. A failure dismisses the progress dialog and shows "您的网络不稳定,请检查网络！". After a failure, nothing else in the class can start the request again. The user is left with an empty ListView and no way to recover except leaving and re-entering the screen.

There is also a latent bug that only matters once a second request becomes possible. The comment in initData says it plainly: appList is only appended to and never cleared. Today that cannot show up, because there is only ever one reply. As soon as I add any way to reload, a second successful reply would stack its rows under the first ones. So the reload feature and clearing the list belong together. The first is wrong without the second.

I also need to tell the user what state the list is in. The ProgressDialog covers the request itself. Once it closes, an empty list looks the same whether the server returned nothing or the request failed. A single status row under the list can cover every case. It reads "正在加载..." while a request is out. It reads "暂无晒单，点击刷新" when the reply holds no items, "加载失败，点击重试" after a failure, and "共N条晒单，点击刷新" after a good reply. Tapping it starts the request again.

I am building that row as a ListView footer rather than putting a new view into the layout. The layout file is shared and I would rather not depend on ids I cannot be sure exist. A footer also scrolls with the rows, so on a long list it sits where a user naturally ends up. The row is a plain TextView made in code, centred with Gravity.CENTER, with 16dp of padding worked out from the display density. That means one new import, android.view.Gravity. I add it with addFooterView(footerTv, null, false) before setAdapter, because older platform versions reject footers added after the adapter is set. Passing false for isSelectable keeps the footer out of the item-click path. The existing onItemClick toast therefore only ever fires for real rows, and positions stay as they are, since a footer comes after every row. The footer gets its own click listener, which calls getShaiDanInfoFromServer.

I considered other ways to trigger a reload. The onClick method already switches on R.id.right_text and R.id.left_img. It is tempting to hang a refresh off a title-bar button, but right_text already opens WritMoodActivity, and I should not change what it does. Pull-to-refresh would need a wrapper layout this class does not use. The footer is the smallest piece that is fully inside this file and easy to find.

A tappable reload invites double taps, so requests need a guard. I am adding an isLoading flag. getShaiDanInfoFromServer returns at once if it is set. Otherwise it sets the flag and switches the footer to the loading state right after the dialog is shown. The flag clears in two places: in onFailure, and in the handler when the MSG_GET_SHARE_INFO message is processed. I clear it in the handler rather than in onSuccess. That way a tap between the callback and the parse cannot start a request whose reply would race the one being applied. While loading, the footer is also disabled with setEnabled(false), and a disabled view does not fire its click listener. The flag is still the real guard, because it also covers any other caller of the public method.

The existing check with TextUtils.isEmpty("test") never returns, since "test" is not empty. I am leaving it alone and putting my guard in front of it. Changing what triggers that branch is not part of this task.

On a successful reply, initData now calls appList.clear() before the loop. It then appends one FriendEntiy per ShareItem, exactly as before, so the field mapping stays the same. After notifyDataSetChanged, the footer moves to the empty state if appList is empty and to the done state with appList.size() otherwise. Both the appList field comment and the class header comment currently say rows are appended, and those comments would become false, so I am updating them to say the contents are replaced.

One more case matters now that replies can come more than once. ParseJsonUtils.parseShareInfoJson probably returns null for a body it cannot parse. Today that would throw a NullPointerException in initData at mItemList.size(). With reloads, a bad body on a retry would crash a screen that was already showing good rows. So when the parse yields null, I reset mItemList to an empty list, leave appList as it is, and show the failure footer. The user keeps the rows from the last good reply and can tap to try again. That matches how a network failure is treated, and both roads lead to the same retry.

In onFailure I keep the dialog dismissal and the toast text exactly as they are. The only additions are clearing isLoading and showing the failure footer. I am updating the comment there, because "the list stays as it was" is still true, but the sentence should also say that the footer now offers a retry.

Here is an example. Say itemid is "42" and the server returns three items. Under the present lines, the request path is getShareList.ashx?itemid=42&os=android and the list shows three rows with nothing under them. A reload is impossible, and if it were possible it would give six rows. Under the new lines, the path is the same and the list shows three rows with a footer reading "共3条晒单，点击刷新". Tapping it shows the progress dialog and "正在加载...". When the same three items come back, the list shows three rows again, not six.

Now a second example, where the first request fails. Today the user gets the toast and an empty list, and that is the end of it. With the change, the user gets the same toast and a footer reading "加载失败，点击重试". Tapping it sends the same request again. If that one succeeds with an empty array, the footer reads "暂无晒单，点击刷新". If it returns two items, the rows appear and the footer reads "共2条晒单，点击刷新".

The request itself does not change. It uses the same path, the same query string and the same empty RequestParams, so nothing on the server side is affected. The onCreate wiring order also holds. initView runs before mHandler is created and before the first request, so footerTv exists before anything tries to update it. The callers only start the activity with an Intent, so they are not affected.

A test should pin down several things. Two successive successful replies must leave appList with the size of the second reply, not the sum. A second call to getShaiDanInfoFromServer while one is pending must not issue a request. After onFailure, appList must be unchanged and the footer must show the failure text. A null parse result must not throw and must keep the previous rows. The footer must not trigger the item-click toast.

@@ -2,8 +2,9 @@
  * Shows a list of shared posts for one item. onCreate reads the item id and wires the list and
  * title bar, then requests the share list from the server. The HTTP callback dismisses the
  * progress dialog and hands the raw JSON to mHandler. mHandler parses it into ShareItem objects,
- * turns each into a FriendEntiy appended to appList, and tells the adapter to refresh. mHandler
- * must exist before the request starts, since the success callback sends to it.
+ * turns each into a FriendEntiy that replaces the contents of appList, and tells the adapter to
+ * refresh. A footer row under the list reports the load state and, when tapped, requests the list
+ * again. mHandler must exist before the request starts, since the success callback sends to it.
  */
 package com.lanlador.etdemo.share;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,7 +44,8 @@
     private ListView friendLv;
     private FriendListAdapter friendAdapter;
     /**
-     * Backing list given to the adapter; initData appends to it and the adapter is then notified.
+     * Backing list given to the adapter; initData refills it from the latest reply and the adapter
+     * is then notified.
      */
     private List<FriendEntiy> appList = new ArrayList<FriendEntiy>();
     /**
@@ -56,6 +59,21 @@
     private static final int MSG_CHANGE_PHOTO = 1;
     private static final int MSG_GET_SHARE_INFO = 2;
     private static final int MSG_GET_NEWESTGOODS_INFO = 3;
+    /**
+     * Footer row under the list that reports the load state and requests the list again when tapped.
+     */
+    private TextView footerTv;
+    /**
+     * True while a share list request is outstanding, so a second tap does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * States shown by footerTv.
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_DONE = 1;
+    private static final int FOOTER_STATE_EMPTY = 2;
+    private static final int FOOTER_STATE_FAILED = 3;
     private String itemid = "";
     private String imgs1;
     private String imgs2;
@@ -83,12 +101,23 @@
 
                         break;
                     case MSG_GET_SHARE_INFO:
+                        // The request counts as finished only once its reply is applied, so a tap
+                        // in between cannot start a request that races this one.
+                        isLoading = false;
                         String strResult = (String) msg.obj;
                         // The raw JSON string from onSuccess is parsed here rather than in
                         // parseResponse, which returns null.
                         mItemList = ParseJsonUtils.parseShareInfoJson(strResult);
+                        if (mItemList == null) {
+                            // An unparsable reply keeps the rows already on screen and offers a
+                            // retry, the same as a network failure.
+                            mItemList = new ArrayList<ShareItem>();
+                            updateFooter(FOOTER_STATE_FAILED);
+                            break;
+                        }
                         initData();
                         friendAdapter.notifyDataSetChanged();
+                        updateFooter(appList.isEmpty() ? FOOTER_STATE_EMPTY : FOOTER_STATE_DONE);
                         break;
                     case MSG_GET_NEWESTGOODS_INFO:
                         break;
@@ -102,6 +131,20 @@
     private void initView()
     {
         friendLv = (ListView)findViewById(R.id.friendlv);
+
+        // The footer is attached before setAdapter, which older platform versions require. It is
+        // not selectable, so the item click listener below only sees real rows.
+        footerTv = new TextView(ShaiDanActivity.this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShaiDanInfoFromServer();
+            }
+        });
+        friendLv.addFooterView(footerTv, null, false);
 
         // The adapter is built over appList, which stays empty until the server reply arrives.
         friendAdapter = new FriendListAdapter(ShaiDanActivity.this,appList);
@@ -132,8 +175,9 @@
     private void initData()
     {
 
-        // Copies each ShareItem's display fields into a new FriendEntiy. appList is only appended
-        // to and never cleared, so a second reply would add its rows after the first.
+        // Copies each ShareItem's display fields into a new FriendEntiy. appList is cleared first,
+        // so a reload replaces the rows of the previous reply instead of adding after them.
+        appList.clear();
         for(int i=0;i<mItemList.size();i++)
         {
             FriendEntiy itementiy = new FriendEntiy();
@@ -147,6 +191,31 @@
         }
 
     }
+    /**
+     * Shows the given load state in the footer. The footer is disabled while loading, so it cannot
+     * be tapped until the request ends.
+     */
+    private void updateFooter(int state)
+    {
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                footerTv.setText("正在加载...");
+                footerTv.setEnabled(false);
+                break;
+            case FOOTER_STATE_EMPTY:
+                footerTv.setText("暂无晒单，点击刷新");
+                footerTv.setEnabled(true);
+                break;
+            case FOOTER_STATE_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                footerTv.setEnabled(true);
+                break;
+            default:
+                footerTv.setText("共" + appList.size() + "条晒单，点击刷新");
+                footerTv.setEnabled(true);
+                break;
+        }
+    }
     public List<String> getImage(String imgstr)
     {
         // Splits a '#'-separated string; for example "a.jpg#b.jpg" gives two entries. split drops
@@ -171,6 +240,10 @@
     }
     public void getShaiDanInfoFromServer()
     {
+        if (isLoading) {
+            // A request is already running; its reply or failure will update the footer.
+            return;
+        }
         if (TextUtils.isEmpty("test") || TextUtils.isEmpty("test")) {
             return;
         }else
@@ -179,6 +252,8 @@
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("连接服务器...");
             pd.show();
+            isLoading = true;
+            updateFooter(FOOTER_STATE_LOADING);
 
             RequestParams params = new RequestParams();
             // With itemid "42" the path becomes getShareList.ashx?itemid=42&os=android; the empty
@@ -204,8 +279,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                     pd.dismiss();
+                    isLoading = false;
                     // Every failure status or thrown error gets the same network message, and the
-                    // list stays as it was.
+                    // list stays as it was while the footer offers a retry.
+                    updateFooter(FOOTER_STATE_FAILED);
                     Toast.makeText(ShaiDanActivity.this, "您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT).show();
                 }
             });
